The subscription dialog cannot be reliably cancelled or controlled while its QR images are loading. If showDialog is called again before the first load answers, each call starts another refresh. If dismissDialog runs during that wait, for example on logout, the dialog still pops up when the data arrives. A late answer for an instance whose activity is no longer current still tries to show over that old activity. A show should happen only while it is still wanted. A load that never answers must not block later attempts for good.

Today the dialog's life before its first appearance is simple. showDialog picks or builds the instance for the current activity and calls showWhenLoaded. If ready is false, that asks the presenter to refreshQr. When the presenter reports back through onQrSuccess, the dialog sets ready and calls show at once, with no further checks. The only state the dialog keeps is that one ready flag.

That gap causes three separate problems. First, nothing records that a refresh has already been requested. Every showDialog that arrives before the answer passes the same !ready test and calls refreshQr again. Second, dismissDialog only looks at isShowing. While the dialog waits for its data it is not showing, so a dismiss in that window does nothing, and the later onQrSuccess opens the dialog anyway. AccountManager calls both showDialog and dismissDialog, so a dismiss landing inside the loading window is a realistic sequence, not a contrived one. Third, onQrSuccess never checks that the instance is still the static one or that its activity is still alive and current. showDialog replaces the instance when the activity changes, but the old instance's request is still out. When it answers, it shows against an activity that may be finishing.

What I want is a small amount of state that separates "data is loaded" from "someone wants the dialog on screen". I will keep ready for the first meaning. I will add showPending for the second. showWhenLoaded sets it when it cannot show yet. dismissDialog clears it. onQrSuccess consumes it. I also need loading and a refreshStartedAt timestamp, so a second request is not sent while the first is outstanding.

The loading flag brings a new risk. The existing comment in showWhenLoaded says that if the refresh never reports success, the next call refreshes again. A plain loading flag would break that promise, because a refresh that never answers would leave loading true forever and every later showDialog would be silently swallowed. So the in-flight check must expire. I will treat a refresh as in flight only while loading is true and less than REFRESH_RETRY_MS has passed since it was requested. I am setting that constant to 10000L. After that window, a new call requests again. I will use SystemClock.elapsedRealtime rather than wall-clock time, so a clock change cannot stretch or shrink the window. That means importing android.os.SystemClock, which belongs to the platform the file already builds on.

I considered an alternative: keep calling refreshQr on every show and only guard the final show in onQrSuccess. That fixes the cancellation and stale-activity problems but keeps the duplicate network work. It also means two answers both try to show. The retry window costs a few lines and keeps one request per loading attempt. It also holds up when a slow first answer arrives after a retry has gone out. Whichever answer comes first consumes showPending, and the other finds nothing pending and returns.

onQrSuccess becomes the place where all of this is decided. It always clears loading and sets ready, so the data is kept even when nobody wants the dialog any more. The next showDialog of that instance then shows it at once, as the ready comment already promises. It returns early when showPending is false. Otherwise it clears showPending and shows only if a new canShowNow check passes. That check requires several things. The instance must still be the static one. The SDK must have a current activity that is not finishing. That activity must be the one this dialog belongs to, read through the same getActivity that showDialog already compares against. The dialog must not already be showing.

dismissDialog clears instance.showPending before its activity check. The existing dismiss of a showing dialog still only happens while there is a live current activity. But cancelling a pending show is harmless in every case. When there is no live activity, a pending show could never succeed anyway, so I would rather cancel it than let it linger. The comment on the close button stays true as written, because closing still goes through dismissDialog and the dismiss part is unchanged.

In showDialog, when the activity changes and a new instance replaces the old one, I will clear the old instance's showPending before dropping it. canShowNow would already refuse the old instance because instance no longer equals it. Clearing the flag as well makes the intent explicit where the replacement happens, and the comment there gets a sentence saying so. The new instance starts with loading and showPending both false, so it requests its own refresh as before.

Take an example under the present lines. showDialog is called at time 0, and again at 300 ms because two parts of the login flow both trigger it. That produces two refreshQr calls and two onQrSuccess calls, each calling show. With the new lines, the first call sets showPending and loading and records the time. The second finds the refresh in flight, because 300 is less than 10000, and only sets showPending again. One answer arrives and the dialog shows once.

Take a second example. showDialog runs, then dismissDialog runs at 500 ms, and the answer arrives at 1200 ms. Today the dismiss does nothing and the dialog appears at 1200 ms. With the new lines, the dismiss clears showPending, and the answer at 1200 ms sets ready and returns without showing. A later showDialog shows immediately because ready is true. If instead no answer ever comes, a call at 4000 ms only marks the show as wanted, and a call at 12000 ms sends a fresh refresh, which matches what the old comment promised.

Some edge cases need care. showPending may be set on the static instance while showWhenLoaded runs on this. The existing comment already notes these are the same object when reached from showDialog, and that remains the only caller. Dialog.show on a dialog that is already showing is avoided by the isShowing term in canShowNow. The class header currently says onQrSuccess marks the instance ready and shows it. That becomes false, so I will reword it to say it shows the dialog only if the show is still wanted. The comment in showWhenLoaded about refreshing again gets the same correction with the retry window.

Callers keep their signatures and their ordinary results. A single showDialog with a live activity still ends with the dialog on screen after the refresh, which is what GiftTest waits for and what AfterLoginTest's opener relies on. The observable differences are the intended ones. Repeated shows during loading do not refresh twice. A dismiss during loading prevents the later show. A replaced instance never shows itself.

A test should pin down three things. Two showDialog calls before the answer lead to exactly one refreshQr. dismissDialog between showDialog and onQrSuccess leaves the dialog hidden while ready becomes true, and a following showDialog shows it without another refresh. After switching the current activity, calling onQrSuccess on the old instance does not show it. A fourth test could fake the elapsed time to check that a refresh older than REFRESH_RETRY_MS is requested again.

@@ -1,13 +1,15 @@
 /*
  * Shows a dialog with a background image and a code image that are loaded through the QrPresenter
  * before it first appears. showDialog builds or reuses one instance per current activity. The
- * first show asks the presenter to refresh, and onQrSuccess marks the instance ready and shows it.
+ * first show asks the presenter to refresh, and onQrSuccess marks the instance ready and shows it
+ * only if the show is still wanted and the instance still belongs to the live current activity.
  * The presenter reaches the two image views through getBackgroundImage and getCodeImage, and the
  * subscribe button calls copyOfficialAccount.
  */
 package com.garvefen.sdk.dialog;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,10 +29,28 @@
     private View subscribeButton;
     private View closeButton;
     /**
+     * How long a refresh may stay unanswered before another showDialog is allowed to request a new
+     * one. Without this limit a refresh that never reports back would block every later attempt.
+     */
+    private static final long REFRESH_RETRY_MS = 10000L;
+    /**
      * Set by the first successful refresh and never cleared here, so every later showDialog of this
      * instance shows at once without refreshing.
      */
     private boolean ready = false;
+    /**
+     * True while a refresh has been requested and onQrSuccess has not arrived yet.
+     */
+    private boolean loading = false;
+    /**
+     * Uptime at which the current refresh was requested, compared against REFRESH_RETRY_MS.
+     */
+    private long refreshStartedAt = 0L;
+    /**
+     * True while a caller wants the dialog on screen but the data has not arrived. dismissDialog
+     * clears it, so a refresh that answers after the dialog was dismissed does not show it.
+     */
+    private boolean showPending = false;
 
 
     private SubscribeDialog(Activity activity) {
@@ -38,6 +58,11 @@
     }
 
     public static void dismissDialog() {
+        // A show still waiting for its refresh is cancelled even without a live activity, since
+        // such a show could never succeed anyway.
+        if (instance != null) {
+            instance.showPending = false;
+        }
         Activity activity = SDKImpl.getInstance().getActivity();
         if (activity != null && !activity.isFinishing()) {
             if (instance != null && instance.isShowing()) {
@@ -50,8 +75,12 @@
         Activity activity = SDKImpl.getInstance().getActivity();
         if (activity != null && !activity.isFinishing()) {
             // A new activity gets a new instance whose ready flag starts false, so the refresh
-            // runs again for it.
+            // runs again for it. A show still pending on the old instance is dropped so its late
+            // refresh cannot open a dialog over an activity that is no longer current.
             if (instance == null || instance.getActivity() != activity) {
+                if (instance != null) {
+                    instance.showPending = false;
+                }
                 instance = new SubscribeDialog(activity);
             }
             if (!instance.isShowing()) {
@@ -65,16 +94,38 @@
         Activity activity = SDKImpl.getInstance().getActivity();
         if (activity != null && !activity.isFinishing()) {
             // Checks the static instance rather than this; they are the same object when reached
-            // from showDialog. If the refresh never reports success, the dialog is never shown and
-            // the next call refreshes again.
+            // from showDialog. Calls made while a refresh is still in flight only mark the show as
+            // wanted instead of requesting another refresh. If the refresh never reports success,
+            // the dialog is never shown and a call after REFRESH_RETRY_MS refreshes again.
             if (instance != null && !instance.isShowing()) {
                 if (!ready) {
-                    presenter.refreshQr();
+                    showPending = true;
+                    if (!isRefreshInFlight()) {
+                        loading = true;
+                        refreshStartedAt = SystemClock.elapsedRealtime();
+                        presenter.refreshQr();
+                    }
                 } else {
                     instance.show();
                 }
             }
         }
+    }
+
+    // A refresh counts as in flight until onQrSuccess arrives or REFRESH_RETRY_MS has passed
+    private boolean isRefreshInFlight() {
+        return loading && SystemClock.elapsedRealtime() - refreshStartedAt < REFRESH_RETRY_MS;
+    }
+
+    // The answer of a refresh may arrive after another activity became current or after this
+    // instance was replaced; the dialog is only shown if neither happened
+    private boolean canShowNow() {
+        Activity activity = SDKImpl.getInstance().getActivity();
+        return instance == this
+                && activity != null
+                && !activity.isFinishing()
+                && getActivity() == activity
+                && !isShowing();
     }
 
     @Override
@@ -99,8 +150,16 @@
 
     @Override
     public void onQrSuccess() {
+        loading = false;
         ready = true;
-        this.show();
+        // The data is kept either way; the dialog only appears if a show is still wanted
+        if (!showPending) {
+            return;
+        }
+        showPending = false;
+        if (canShowNow()) {
+            this.show();
+        }
     }
 
     @Override
